When a matcher check in this test fails, the report says almost nothing. The set comparisons print two sets of file names. They do not show the listing the logger was given or what the logger asked the stand-in connection to do. Listing entries print as object identities. The unknown-operand test accepts the exception from anywhere in the call: the comment says the failure comes at connect, before any listing, but nothing checks that.

Failures should explain themselves. They should show each entry's name, size and modify time, the order of connection calls, and confirm at which step the ST3 failure happens.

Today the helper `filesWaiting` builds an anonymous `FTPPollingLogger` whose `newConn` returns a `ListingConnection`. It calls `connect` for the device and collects the names that `getDataFilesWaiting(false)` returns. `ListingConnection` answers any `FTPLSTrafficLoggerMessage` with a copy of `LISTING` and every other message with `FTPBooleanMessage(true)`. Its `connect` and `disConnect` do nothing, and it keeps no record of what passed through it.

That silence makes failures hard to read. Suppose a rule change lets b.txt through for ST1. The report shows the expected set {a.csv, big.txt} against the actual set and nothing more. It does not show that b.txt is 10 bytes while bigtext needs a minimum size of 100. It also does not show whether the logger listed the folder at all. The entries come from `entry`, an anonymous `LSTrafficLoggerMessage` without `toString`, so printing `LISTING` into a message would give only class names and hashes.

The second test has the opposite weakness. `assertThrows` passes on a `TrafficLoggerConnectionException` thrown anywhere inside `filesWaiting`. The comment in `filesWaiting` states that ST3 fails at connect "rather than while listing". If the logger someday built its rules lazily and threw during `getDataFilesWaiting`, the test would still pass, and the comment would be false without anyone noticing.

I want one small record that serves both tests. `ListingConnection` takes a `List<String>` in its constructor and appends to it:
- "connect" and "disConnect" for those calls,
- a constant `LIST` for each listing request,
- the class name for any other message.

`filesWaiting` gains a third parameter, that list, and passes it to the connection it creates in `newConn`. The list belongs to the caller, so it keeps whatever was recorded even when `connect` throws. That is exactly what the ST3 test needs.

I considered keeping the two-argument `filesWaiting` and reaching the connection through a field on the anonymous logger. The connection only exists after `newConn` runs, though, and on a throwing connect the logger object is lost inside the lambda. A caller-owned list avoids both problems. It also keeps the connection static and free of shared state between tests, since each check passes its own fresh list.

For other messages I record `getClass().getName()` rather than `getSimpleName()`. If the logger ever sends an anonymous message, its simple name is empty, which would leave a blank in the log. Listing requests get the fixed `LIST` marker inside the existing `instanceof` branch, so the tests can ask for them without depending on how the class name prints.

`entry` gets a `toString` that uses only its captured parameters. It renders as the name followed by the size in bytes and the modify time. This relies on nothing outside the file, and it makes `LISTING` readable wherever a message prints it. With that in place, the first test's `assertEquals` calls take a message supplier naming the device, the listing and the recorded calls. A supplier means the string is built only on failure.

The first test also gains a positive check: `sent` must contain `LIST` after ST1. Both sets of names come from a listing, so the logger must have asked for one. If that ever stops being true, the failure text shows recorded calls with no listing among them, rather than just a puzzling empty set.

The ST3 test gets a message on `assertThrows` and then asserts that `sent` holds no `LIST`. Today the logger's connect builds the rules and fails on operand 9, so `getDataFilesWaiting` never runs. The recorded list then holds at most "connect", and possibly nothing if the logger builds rules before calling `newConn`. Either way it holds no listing, so the new check passes with the present logger. It would fail if the exception moved to the listing step. I update the comment there to say the failure comes before any listing is asked for.

Nothing is loosened. The expected sets, the exception type and the device IDs stay exactly as they are. The only change in behaviour is richer failure text plus the two checks on `sent`. For ST1 the sets still compare as {a.csv, big.txt}, and `sent` ends up containing "connect" and "list", among whatever else the logger sends. For ST3 the exception still arrives, and `sent` shows that no listing preceded it. The lambdas capture `st1Sent`, `st2Sent` and `sent`, which are never reassigned, so they stay effectively final. The new imports are `assertTrue` and `assertFalse`, next to the existing static imports.

@@ -9,7 +9,9 @@
 package com.wellalin.ftp.polling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -92,14 +94,18 @@
 		return new TrafficLoggerPollingSystemConfigFileReader().read(home.toFile(), config.resolve("tps.properties").toFile(), LoggerPriorityEnum.normal);
 	}
 
-	/** The names the FTP logger would download from the listing for the device. */
-	private static Set<String> filesWaiting(TrafficLoggerPollingSystemConfig config, String deviceID) throws Exception {
+	/**
+	 * The names the FTP logger would download from the listing for the device. Every call the
+	 * logger makes on the connection is appended to sent, which the caller owns so that it still
+	 * holds the calls when connect throws.
+	 */
+	private static Set<String> filesWaiting(TrafficLoggerPollingSystemConfig config, String deviceID, List<String> sent) throws Exception {
 		// The anonymous subclass overrides only newConn, so connect and getDataFilesWaiting run
 		// the real logger code over ListingConnection.
 		FTPPollingLogger logger = new FTPPollingLogger() {
 			@Override
 			protected TrafficLoggerConnection newConn() {
-				return new ListingConnection();
+				return new ListingConnection(sent);
 			}
 		};
 		// Connect must come first because it builds the device's rules; this is why the unknown
@@ -117,9 +123,14 @@
 
 		// a.csv is white-listed by name, big.txt by name and size together; b.txt is too small;
 		// tmp_c.csv, the empty d.csv and the fresh e.csv are black-listed.
-		assertEquals(Set.of("a.csv", "big.txt"), filesWaiting(config, "ST1"));
+		List<String> st1Sent = new ArrayList<String>();
+		assertEquals(Set.of("a.csv", "big.txt"), filesWaiting(config, "ST1", st1Sent),
+				() -> "ST1 over " + LISTING + " after " + st1Sent);
+		assertTrue(st1Sent.contains(ListingConnection.LIST), () -> "ST1 never asked for a listing: " + st1Sent);
 		// A device without rules takes every file.
-		assertEquals(Set.of("a.csv", "b.txt", "big.txt", "tmp_c.csv", "d.csv", "e.csv"), filesWaiting(config, "ST2"));
+		List<String> st2Sent = new ArrayList<String>();
+		assertEquals(Set.of("a.csv", "b.txt", "big.txt", "tmp_c.csv", "d.csv", "e.csv"), filesWaiting(config, "ST2", st2Sent),
+				() -> "ST2 over " + LISTING + " after " + st2Sent);
 	}
 
 	@Test
@@ -127,8 +138,11 @@
 		TrafficLoggerPollingSystemConfig config = readConfig(home);
 
 		// Operand 9 is absent from operands.txt, so the exception surfaces through filesWaiting at
-		// the connect step.
-		assertThrows(TrafficLoggerConnectionException.class, () -> filesWaiting(config, "ST3"));
+		// the connect step, before any listing is asked for.
+		List<String> sent = new ArrayList<String>();
+		assertThrows(TrafficLoggerConnectionException.class, () -> filesWaiting(config, "ST3", sent),
+				() -> "ST3 names operand 9, which it never defines, yet the logger went on after " + sent);
+		assertFalse(sent.contains(ListingConnection.LIST), () -> "ST3 was listed before its rules failed: " + sent);
 	}
 
 	/**
@@ -140,17 +154,33 @@
 			public boolean isDir() { return false; }
 			public long size() { return size; }
 			public long getModifyDate() { return modified; }
+			@Override
+			public String toString() { return name + " (" + size + " bytes, modified " + modified + ")"; }
 		};
 	}
 
-	/** Answers the logger's change of folder and its listing with LISTING. */
+	/**
+	 * Answers the logger's change of folder and its listing with LISTING, and notes every call in
+	 * sent: connect, disConnect, LIST for a listing and the class name of any other message.
+	 */
 	private static class ListingConnection extends TrafficLoggerConnection {
+		/** What sent records for a listing request. */
+		static final String LIST = "list";
+
+		private final List<String> sent;
+
+		ListingConnection(List<String> sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void connect(ConnectionDetails conn) {
+			sent.add("connect");
 		}
 
 		@Override
 		public void disConnect() {
+			sent.add("disConnect");
 		}
 
 		/**
@@ -161,10 +191,12 @@
 		@Override
 		public TrafficLoggerMessage sendMessage(TrafficLoggerMessage message, long timeOut) {
 			if (message instanceof FTPLSTrafficLoggerMessage) {
+				sent.add(LIST);
 				FTPLSTrafficLoggerMessage result = new FTPLSTrafficLoggerMessage(".");
 				result.setResponse(new ArrayList<LSTrafficLoggerMessage>(LISTING));
 				return result;
 			}
+			sent.add(message.getClass().getName());
 			return new FTPBooleanMessage(true);
 		}
 
